The Hijri calendar page has previous-year and next-year buttons in its header, but they do nothing when tapped. Today the only way to change the year is to open the year dialog, or to press the month arrows many times. The buttons should step the shown year back or forward by one, and a long press should jump ten years. Stepping should stay within the years the dialog offers, 1400 to 1500, and the buttons should look disabled at those ends. A day that does not exist in the new year's month must not push the grid into the next month. When the dialog opens on a year outside that range, its list should scroll to the nearest end.

The fragment looks up yearLeftButton and yearRightButton in initViews, next to the month buttons. Only the month buttons get listeners (PrevMonthClickListener and NextMonthClickListener). The year buttons are inflated and kept as fields, but no click does anything with them. The yearText click opens showYearDialog, and that is the only way to pick a year directly. It is clearly a gap in this fragment's own header and not a design choice, because the class comment describes moving by month, picking a year from a dialog and tapping a day, and says nothing about year buttons.

The state model is simple enough to hook into. Between refreshes, selectedDay, selectedMonth and selectedYear hold a Hijri date. refreshCalendar converts them to Gregorian and saves them, builds the grid from that, and converts back for the header. The year dialog listeners set selectedYear, call refreshCalendar and dismiss the dialog, so stepping the year can follow the same pattern: change selectedYear while it is Hijri, then call refreshCalendar. I keep the listeners as anonymous classes inside initViews instead of adding new listener classes, because the change belongs to this file alone and the behaviour is a few lines that call back into the fragment.

I put the logic in a package-visible stepYear(int delta) on the fragment. That way the short and long press share one path, and the bounds live in one place. A tap calls stepYear(-1) or stepYear(1). A long press calls it with minus or plus YEAR_JUMP, which is 10, and returns true so the click does not fire as well.

The range comes from showYearDialog. It builds its list with getYearList(1400), which yields 101 entries, 1400 to 1500, and it scrolls with setSelection(selectedYear - 1400). I name these MIN_HIJRI_YEAR and MAX_HIJRI_YEAR = MIN_HIJRI_YEAR + 100, and the dialog uses the constants too. That way the buttons and the list cannot drift apart. The values stay exactly 1400 and 1500, so getYearList(MIN_HIJRI_YEAR) gives the same list as before.

The typed-year path in the dialog can probably set any year, so selectedYear may already be outside the range when a button is pressed. I don't want the buttons to snap the year back into range, and I don't want them to refuse to move. So the rule is that a step never goes further outside. If delta is positive and selectedYear is already at or above MAX_HIJRI_YEAR, nothing happens. Otherwise the target is the smaller of selectedYear + delta and MAX_HIJRI_YEAR. The negative side mirrors this with MIN_HIJRI_YEAR and Math.max. A delta of 0 returns early, so no needless refresh happens. Clamping the target also makes long presses land neatly. From 1495, a long press forward gives min(1505, 1500) = 1500 rather than refusing the jump. From 1445, a tap back gives 1444. From a typed 1350, a tap forward gives 1351 and a long press forward gives 1360, while a tap back returns without change because 1350 is not above 1400.

The enabled state of the buttons follows the same two conditions. yearLeftButton is enabled when selectedYear > MIN_HIJRI_YEAR, and yearRightButton when selectedYear < MAX_HIJRI_YEAR. I put this in a small updateYearButtons and call it from updateHeader. updateHeader already runs in onCreateView and at the end of refreshMonth and refreshCalendar, which are the moments selectedYear is settled back to Hijri, so the buttons are right after every path. A disabled view on Android also ignores long clicks, so both gestures stop at the ends. stepYear still checks the bounds itself, so calling it directly is safe.

The subtle part is the day. Hijri months have 29 or 30 days, and the same month can have a different length in another year. If the selected day is 30 and the new year's month has 29 days, convertToGregorian probably yields the day after the 29th. normalizeDate would then turn that into day 1 of the following month. For month 12 that means month 1 of the next year, so the user would suddenly see a month and year other than the one they stepped to. The month listeners may face the same thing, but they live elsewhere and this change is about years.

I could hard-code "clamp 30 to 29". That would wrongly move the user off day 30 in years where the month really has 30 days. Instead, fitDayToMonth does a round trip with the exact pair of conversions a refresh uses: convertToGregorian and then convertToHijriWithLeap. If the result comes back in the selected month and year, the day exists and is kept. Otherwise the day drops by one and the check repeats. The loop only runs while selectedDay > 29, so it runs at most once for a day of 30 and ends at 29 in the worst case. Days up to 29 are never touched. I deliberately use convertToHijriWithLeap and not some other variant, because normalizeDate uses it. A check with a different conversion could pass while the real refresh still overflows.

For an example, take a selected date of 30 in month 12 where the next year's month 12 has 29 days. Today the year buttons do nothing, and the year dialog path would show month 1 of the year after. With the new lines, a forward tap sets the year, the round trip for day 30 comes back with month 1 instead of 12, and the day becomes 29. The refresh then shows month 12 of the new year with day 29 selected. For day 15 in any month, fitDayToMonth does nothing and the refresh behaves exactly as a dialog pick of that year does today.

For the animation, the month listeners play an out animation on monthText before the refresh and an in animation after it, and I mirror that on yearText. Forward steps use the ltm/mtr pair and backward steps use the rtm/mtl pair, matching the month directions. I load separate Animation instances for the year rather than reusing nextMonthInAnim and the others. An Animation object carries its own running state, and sharing one between two views that can animate close together invites one start resetting the other. The resource ids are the ones initViews already loads, so no new resources are needed.

The dialog change is small but follows from the shared range. setSelection(selectedYear - 1400) gives a negative position for a typed year below 1400, and a position past the list for one above 1500. Now the position is Math.max(0, Math.min(selectedYear, MAX_HIJRI_YEAR) - MIN_HIJRI_YEAR). For 1445 it is still 45. For 1350 it is 0, and for 1600 it is 100, the last entry. I update the comment beside it, because it names 1400 as a literal. The class comment also changes, since it lists what the user can do and would otherwise stay false about year stepping.

Nothing in the saved format changes. The year still goes through refreshCalendar, normalizeAndSave and saveSelectedDate, so DATE is stored as the same day-month-year Gregorian string. refreshMonth, refreshCalendar, normalizeAndSave, saveSelectedDate and normalizeDate keep their names and behaviour, so the day, month and year listeners that call them work as before. Every path that already called updateHeader now also sets the buttons' enabled state.

A test should pin down the bounds arithmetic of stepYear. Cases are 1445 minus one to 1444, 1495 plus ten to 1500, 1500 plus one unchanged, 1400 minus ten unchanged, 1350 plus ten to 1360 and 1350 minus one unchanged, each with the matching enabled state of both buttons afterwards. It should also check that a day of 30 survives a step into a year where the round trip confirms it, and drops to 29 where it does not. After the refresh, the header should show the month that was selected before the step, never the one after it. Finally, the dialog's initial selection should be checked for 1445, 1350 and 1600.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of the Hijri calendar for a date stored in Gregorian form, and lets the user
- * move by month, pick a year from a dialog or tap a day. Between refreshes the selected fields
+ * move by month, step or jump by year with the year buttons, pick a year from a dialog or tap a
+ * day. Between refreshes the selected fields
  * hold a Hijri day, month and year; each refresh converts them to Gregorian, saves that as DATE,
  * builds the grid from it, and converts back to Hijri for the header. The today fields name the
  * Hijri date whose day is marked in the grid when its month and year are the ones shown. Listener
@@ -44,6 +45,17 @@
     Button monthLeftButton, monthRightButton;
     GridView calendarGrid;
     Animation nextMonthInAnim, nextMonthOutAnim, prevMonthInAnim, prevMonthOutAnim;
+    Animation nextYearInAnim, nextYearOutAnim, prevYearInAnim, prevYearOutAnim;
+    /**
+     * First and last year offered by the year dialog; the year buttons never step further outside
+     * this range.
+     */
+    static final int MIN_HIJRI_YEAR = 1400;
+    static final int MAX_HIJRI_YEAR = MIN_HIJRI_YEAR + 100;
+    /**
+     * Years moved by a long press on a year button.
+     */
+    static final int YEAR_JUMP = 10;
     /**
      * Hijri values between refreshes, Gregorian only from normalizeAndSave until normalizeDate;
      * listeners set these directly before refreshing.
@@ -109,6 +121,40 @@
 
         monthLeftButton.setOnClickListener(new PrevMonthClickListener(this));
         monthRightButton.setOnClickListener(new NextMonthClickListener(this));
+
+        // The year buttons animate yearText the same way, with their own instances rather than
+        // sharing the month ones.
+        nextYearInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.ltm_anim);
+        nextYearOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.mtr_anim);
+        prevYearInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rtm_anim);
+        prevYearOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.mtl_amim);
+
+        yearLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYear(-1);
+            }
+        });
+        yearRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYear(1);
+            }
+        });
+        yearLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepYear(-YEAR_JUMP);
+                return true;
+            }
+        });
+        yearRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepYear(YEAR_JUMP);
+                return true;
+            }
+        });
     }
 
     /**
@@ -131,6 +177,50 @@
         buildGrid(selectedDay, selectedMonth, selectedYear);
         normalizeDate();
         updateHeader();
+    }
+
+    /**
+     * Moves the selected Hijri year by delta, used by the year buttons. A step never goes further
+     * outside MIN_HIJRI_YEAR to MAX_HIJRI_YEAR and stops at the bound it would cross, so 1495 plus
+     * YEAR_JUMP gives 1500; a year outside the range may still move back towards it.
+     */
+    final void stepYear(int delta) {
+        int targetYear;
+        if (delta > 0) {
+            if (selectedYear >= MAX_HIJRI_YEAR) {
+                return;
+            }
+            targetYear = Math.min(selectedYear + delta, MAX_HIJRI_YEAR);
+        } else if (delta < 0) {
+            if (selectedYear <= MIN_HIJRI_YEAR) {
+                return;
+            }
+            targetYear = Math.max(selectedYear + delta, MIN_HIJRI_YEAR);
+        } else {
+            return;
+        }
+
+        yearText.startAnimation(delta > 0 ? nextYearOutAnim : prevYearOutAnim);
+        selectedYear = targetYear;
+        fitDayToMonth();
+        refreshCalendar();
+        yearText.startAnimation(delta > 0 ? nextYearInAnim : prevYearInAnim);
+    }
+
+    /**
+     * A Hijri month has 29 or 30 days, so day 30 may not exist in the same month of another year.
+     * The day is stepped back until a round trip through the conversions a refresh uses lands in
+     * the selected month and year again; it never goes below 29.
+     */
+    private void fitDayToMonth() {
+        while (selectedDay > 29) {
+            int[] gregorianDate = HijriCalendar.convertToGregorian(selectedDay, selectedMonth, selectedYear);
+            int[] hijDate = HijriCalendar.convertToHijriWithLeap(gregorianDate[0], gregorianDate[1], gregorianDate[2]);
+            if (hijDate[1] == selectedMonth && hijDate[2] == selectedYear) {
+                return;
+            }
+            selectedDay--;
+        }
     }
 
     /**
@@ -159,6 +249,16 @@
         // The year shown is Hijri; Bengali mode formats it through localizeNumber.
         yearText.setText(settings.isEnglish() ? "" + String.valueOf(selectedYear) : "" + settings.localizeNumber(selectedYear));
         monthText.setText(CalendarUtils.getHijriMonthName(selectedMonth, settings.isEnglish()));
+        updateYearButtons();
+    }
+
+    /**
+     * Disables a year button when stepping that way would leave the year dialog's range or go
+     * further outside it, matching the bounds stepYear applies.
+     */
+    private void updateYearButtons() {
+        yearLeftButton.setEnabled(selectedYear > MIN_HIJRI_YEAR);
+        yearRightButton.setEnabled(selectedYear < MAX_HIJRI_YEAR);
     }
 
     /**
@@ -251,9 +351,10 @@
         btn.setOnClickListener(new YearSubmitListener(this, et, alertDialog));
 
         ListView lv = (ListView) inflatedView.findViewById(R.id.select_dialog_year_listview);
-        lv.setAdapter(new ArrayAdapter(getActivity(), R.layout.select_dialog_year_item, getYearList(1400)));
-        // The list starts at 1400, so selectedYear 1445 scrolls to position 45.
-        lv.setSelection(selectedYear - 1400);
+        lv.setAdapter(new ArrayAdapter(getActivity(), R.layout.select_dialog_year_item, getYearList(MIN_HIJRI_YEAR)));
+        // The list starts at MIN_HIJRI_YEAR, so selectedYear 1445 scrolls to position 45; a typed
+        // year outside the list scrolls to its nearest end.
+        lv.setSelection(Math.max(0, Math.min(selectedYear, MAX_HIJRI_YEAR) - MIN_HIJRI_YEAR));
         lv.setOnItemClickListener(new ArabicYearItemClickListener(this, alertDialog));
 
     }
